The ring animation behind the search screens runs its infinite animator whenever it has been started, even when the view is hidden or its window is in the background, so it keeps waking up and invalidating a view nobody can see. Worse, once the view is detached the animation is gone for good: re-attaching the same view shows no rings although nobody called stopAnimation. The animation should pause while the view is not shown in a visible window, resume where it left off, and only really end on stopAnimation.

Today the view has exactly one notion of "running": the animator field being non-null. startAnimation builds a looping ValueAnimator of 1500 ms and starts it straight away, stopAnimation cancels it and resets phase to 0, and dispatchDraw draws the rings only while animator is non-null. onDetachedFromWindow calls stopAnimation, which is the only lifecycle hook the class takes part in.

That gives two problems. First, nothing reacts to the view or its window becoming invisible. When the activity goes to the background, or the layout is set to GONE, the animator keeps calling its update listener every frame, storing a new phase and calling invalidate on a view that draws nothing. Second, because detaching goes through stopAnimation, it throws away the caller's request as well as the animator. If the same view is later attached again, there is no animator, so dispatchDraw skips the rings, even though the activity never asked to stop. Callers use the class simply by finding it and calling startAnimation and later stopAnimation, and they have every reason to expect the rings to show for the whole time between those calls.

The cause is that "the caller wants the rings" and "an animator is ticking right now" are stored in the same field. I want to split them: a boolean running that only startAnimation and stopAnimation touch, and the animator that exists only while running is true and the view can actually be seen. A single helper, updateAnimator, compares those and either creates the animator or drops it. That helper is called from startAnimation, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and onDetachedFromWindow drops the animator without touching running. The test for visibility is running, plus getWindowVisibility() equal to VISIBLE, plus isShown(), which already walks the parent chain, so an ancestor going GONE counts too.

For pausing I could reach for ValueAnimator.pause and resume, but those are newer than the rest of the animator API the file uses, and I would rather not raise the platform floor for this. Cancelling the animator and keeping phase is enough: phase is already a field, and cancel does not move it. To resume, I build a fresh animator exactly as startAnimation does today, start it, and then call setCurrentPlayTime with phase times the duration, so the rings pick up where they were instead of jumping back. The 1500 becomes a DURATION constant because it is now needed both for setDuration and for that play-time calculation.

As an example, say the rings are running and the user switches away while phase is 0.4. Under the present lines the animator keeps looping, so phase goes on cycling and invalidate is called every frame in the background. Under the new lines onWindowVisibilityChanged finds the window not visible, pauseAnimator cancels and nulls the animator, and phase stays 0.4. On return the window becomes visible, updateAnimator sees no animator, and resumeAnimator starts a new one and sets the play time to 600 ms, so the first frame draws phase 0.4 again, with f values 0.4, 0.733 and 0.067 for the three rings.

The second example is detach and re-attach without stopAnimation. Today onDetachedFromWindow runs stopAnimation, so after re-attaching, animator is null and no rings are drawn at all. With the change, running is still true after the detach, onAttachedToWindow calls updateAnimator, and the rings come back at the kept phase. This is the one difference a caller can notice: detaching now only pauses. The two activities call stopAnimation themselves when they are done, so they probably rely on that and not on the detach.

dispatchDraw has to change with this. If it kept testing animator != null, then a frame drawn while the animator is paused, for instance the first draw after becoming visible but before updateAnimator has run, would lose its rings and then get them back. Testing running instead draws the rings at the frozen phase whenever the caller wants them, which is the steady picture I want. The comment there says rings are drawn only with an animator, so it has to say "while not running" instead. The header comment talks of the animator running too and must describe the pausing, and the comment on onDetachedFromWindow about ending the animator is no longer true and needs rewording.

There are a few edge cases. onVisibilityChanged can be delivered very early, possibly before this subclass has finished constructing, but running defaults to false and animator to null, so the helper then only calls pauseAnimator on a null animator, which does nothing. Calling startAnimation before the view is attached, as an activity may do in onCreate, no longer starts an animator right away; isShown is false, so nothing starts until attachment and the window visibility callback arrive, and then it starts at phase 0. Calling startAnimation twice still restarts from phase 0, because it still goes through stopAnimation first, which keeps today's behaviour for repeated calls. stopAnimation still resets phase and invalidates, so the rings vanish at once as before.

The new override of onVisibilityChanged takes a View parameter, so the import of android.view.View has to come with it. VISIBLE is inherited from View, so it needs nothing else. The start and stop method names and their signatures stay the same, so every call site keeps compiling.

A test should pin down four things. After startAnimation on a shown view, an animator exists. Setting the view GONE drops it but keeps phase, and setting it VISIBLE again brings it back at the same phase. Detaching and re-attaching without stopAnimation brings the rings back. After stopAnimation nothing comes back, whatever the visibility or attachment does.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that, while its animator runs, draws three blue rings behind its children. The rings
- * grow from half to the full inner radius and fade as they grow. One ValueAnimator loops a phase
- * from 0 to 1 every 1.5 s, and each update stores the phase and invalidates. dispatchDraw turns
- * that phase into ring sizes and alphas.
+ * FrameLayout that, while its animation is running, draws three blue rings behind its children.
+ * The rings grow from half to the full inner radius and fade as they grow. One ValueAnimator loops
+ * a phase from 0 to 1 every 1.5 s, and each update stores the phase and invalidates. dispatchDraw
+ * turns that phase into ring sizes and alphas. The animator only exists while the view is shown in
+ * a visible window; otherwise the phase is kept and a new animator resumes from it later.
  */
 package com.solrinor.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -21,10 +23,12 @@
 public class AnimationFrameLayout extends FrameLayout {
 
     private static final int RINGS = 3;
+    private static final long DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private boolean running;
 
     public AnimationFrameLayout(Context context) {
         this(context, null);
@@ -38,10 +42,37 @@
 
     public void startAnimation() {
         // Cancels any earlier animator first, so repeated calls never leave two animators
-        // redrawing the view.
+        // redrawing the view and always restart from phase 0. The animator itself is only
+        // created once the view is shown in a visible window.
         stopAnimation();
+        running = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        running = false;
+        pauseAnimator();
+        phase = 0;
+        invalidate();
+    }
+
+    private boolean shouldAnimate() {
+        return running && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimator() {
+        if (!shouldAnimate()) {
+            pauseAnimator();
+        } else if (animator == null) {
+            resumeAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
+        // A fresh animator placed at the stored phase, so a paused animation carries on where it
+        // stopped instead of jumping back to phase 0.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,22 +83,21 @@
             }
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (phase * DURATION));
     }
 
-    public void stopAnimation() {
+    private void pauseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        phase = 0;
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rings are drawn before super.dispatchDraw, so the children paint over them; with no
-        // animator nothing extra is drawn.
-        if (animator != null) {
+        // The rings are drawn before super.dispatchDraw, so the children paint over them; while
+        // not running nothing extra is drawn. A paused animator leaves the rings at their phase.
+        if (running) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float maxRadius = Math.min(cx, cy);
@@ -84,10 +114,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the infinite animator when the view leaves the window, so it stops redrawing a
-        // detached view.
-        stopAnimation();
+        // Pauses the infinite animator when the view leaves the window, so it stops redrawing a
+        // detached view; running is kept, so attaching again resumes the rings.
+        pauseAnimator();
         super.onDetachedFromWindow();
     }
 }
